A sedentary window's start and end times can only be set one half at a time, hour and minute separately. Forgetting the minute silently keeps an old or zero value. Callers need a way to set each time as a whole in one call.

Each reminder time is held as two ints: startHour and startMinute, endHour and endMinute. Each has its own setter, and every setter stores its value unchecked. A caller that means "start at 08:15" has to make two calls, and nothing ties them together. If one is left out, the other half keeps whatever the object held before. On a fresh object that is the constructor default of zero. On a reused object it is a stale minute. This is not hypothetical in the program: one settings screen assigns startHour, endHour and endMinute but never startMinute. The start minute sent to the band is therefore probably always whatever the object started with.

I want a setter per time that takes hour and minute together, so a caller cannot set one half without the other. I am not replacing the four single setters. They are public bean accessors, the Kotlin code uses them as properties, and another caller sets every field but the interval through them. They have to stay exactly as they are.

I considered a single minutes-of-day int per time, but that means changing the stored fields or converting on every access. The fields, the Parcel order (enabled, interval, start hour and minute, end hour and minute, repeat, flags) and the byte layout the command receiver writes would all have to stay the same anyway. Two plain combined setters that write the existing fields give callers the safety without touching storage, parceling, toString or the getters. Like the single setters, they store values unchecked. I will not add range checks, because that would treat the same value differently depending on which setter was used.

Take an object whose start is 07:45. Today, setStartHour(8) alone leaves startHour 8 and startMinute 45, so the band gets 8:45. With setStartTime(8, 0), it holds 8 and 0. With setEndTime(22, 30), endHour is 22 and endMinute is 30, the same state the field comment already describes. A test should check that each combined setter overwrites both halves on an object that held other values. It should also check that the halves read back through the existing getters, and that a parcel round trip after the combined setters yields the same hours and minutes.

@@ -117,6 +117,15 @@
         this.startMinute = startMinute;
     }
 
+    /**
+     * Sets the start hour and minute together, so neither half keeps an earlier value. Both are
+     * stored unchecked, like the single setters.
+     */
+    public void setStartTime(int hour, int minute) {
+        this.startHour = hour;
+        this.startMinute = minute;
+    }
+
     public int getEndHour() {
         return endHour;
     }
@@ -131,6 +140,15 @@
 
     public void setEndMinute(int endMinute) {
         this.endMinute = endMinute;
+    }
+
+    /**
+     * Sets the end hour and minute together, so neither half keeps an earlier value. Both are
+     * stored unchecked, like the single setters.
+     */
+    public void setEndTime(int hour, int minute) {
+        this.endHour = hour;
+        this.endMinute = minute;
     }
 
     public int getRepeat() {
